The share reward screen forgets its state when it is recreated, for example after a rotation. On recreation the QQ tab is selected again and the type goes back to QQ, but the number field keeps its old text. A user who was on the phone tab can end up submitting the masked phone as a QQ number. A successful claim also loses its result, so the calling screen sees a cancel and gets no platform type. The screen should come back on the same tab, with the same fetched phone and the same result.

Today `onCreate` sets everything up from fixed starting values. `qqTab.setSelected(true)` always runs, `shareType` starts at 1 from its field initializer, `resultCode` is set to `RESULT_CANCELED`, and `userPhone` is read from `UserSession`. None of these fields is written to a `Bundle`, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and rebuilds the activity, for a rotation or a process restore, the new instance starts from these defaults no matter what the user did before.

The number field does not start from defaults. It is an `EditText` with an id, so the framework saves and restores its text by itself. That restore runs in `onRestoreInstanceState`, after `onCreate`. The enabled flag of a view is not part of that saved state. This mismatch is the real danger. The field text survives, while the tab, `shareType` and the field's enabled state all fall back.

Take the user on the phone tab with `userPhone` equal to "12345678901". The field shows "123****8901" and is disabled, and `shareType` is 0. After a rotation, the new instance has `shareType` 1 and the QQ tab selected. The field again shows "123****8901", because the framework restored the text, and it is probably enabled again, since `onCreate` never disables it. Pressing submit now runs `submitReward` with type "1". It also takes the branch for `shareType==1` and sends `qq` = "123****8901", which is neither a QQ number nor what the user chose. With the change, the same rotation brings back `shareType` 0 and the phone tab selected. The field is disabled, and `updatePhoneDisplay` masks the phone again. Submit sends type "0" and no `qq` field, as before the rotation.

The result is lost too. `finishWithResult` only calls `setResult(resultCode, data)`. The response callback calls it after a submit, and it probably sets `resultCode` first. The result code and data live on the activity object, so a recreated instance starts with a cancelled result again, and `onCreate` resets `resultCode` on top of that. If the user submits successfully, rotates, and then leaves, the caller gets `RESULT_CANCELED` and no `platform_type`. Restoring the field alone is not enough here. `setResult` has to run again on the new instance, so when the restored `resultCode` is anything other than `RESULT_CANCELED`, I call `finishWithResult()` again. That puts `platform_type` 2 or 4 back from `shareChannel`, which `onCreate` reads again from the same intent extras.

`userPhone` needs the same care. It is package-visible, and the profile callback calls `updatePhoneDisplay` after fetching the profile, so a phone obtained through the fetch button probably lives only in that field. If the session was not updated, re-reading `UserSession` in the new instance would bring the fetch button back. So I save `userPhone` and, when a saved value exists, let it replace the session value. When the saved value is null I keep what `onCreate` read from the session. A later session value is still better than nothing.

The tab logic lives inline in the two `onClick` cases. Restoring a tab needs the same steps, so I move them into two private methods. One selects QQ and the other selects the phone. Both `onClick` and the restore path call them, which keeps a single definition of what each tab means for `shareType`, the selected states, the field's enabled state and the visibility of `getPhoneButton`. The comments that now sit in the click cases move with the code they describe.

The QQ case has one difference between clicking and restoring. A click clears the field, so a masked phone never stays behind as a QQ number. On restore, the framework has just put back the text the user typed on the QQ tab, and clearing it would throw away their input. So the QQ method takes a flag. The click passes true and keeps today's behaviour, and the restore passes false. The phone method needs no flag, because `updatePhoneDisplay` writes the masked phone itself when there is one.

Where the restore runs matters. If I restored in `onCreate` from its `savedInstanceState`, the framework's restore of the field text would run later and could overwrite what I set up. I override `onRestoreInstanceState` instead and call `super` first. The view hierarchy is restored by then, and the tab is applied on top of it. This method is only called when there is saved state, so a first launch goes through `onCreate` exactly as today. `onSaveInstanceState` calls `super` first too, so the view state and whatever the base activity saves are still kept.

I keep the bundle keys in private constants next to the fields. They are only used between these two methods. Nothing outside the activity reads them, and they never reach the server, so the request parameters `shareChannel`, `type` and `qq` stay exactly as they are. The default when reading the tab is 1, which matches the field initializer. The default for the result is `RESULT_CANCELED`, which matches what `onCreate` sets.

The submit button is disabled in `onCreate` and is probably enabled only by `PhoneNumberWatcher`. `Button` does not save its enabled state, so after recreation it starts disabled again. The framework's restore of the field calls `setText`, which fires the watcher. On the phone tab with a known phone, `updatePhoneDisplay` calls `setText` once more. So the watcher most likely re-evaluates the button without any extra code. I leave the button alone, so that I do not second-guess the watcher's rules from here.

One edge stays as it is today. On the phone tab with no usable phone, `updatePhoneDisplay` only shows the fetch button and clears the hint. Any restored text stays in the disabled field. That matches what a click on the phone tab does now, so the restore copies it faithfully instead of changing it. A second case is recreation while a profile or submit request is still in flight. The callbacks hold the old instance, so the new one will not see that response. Fixing that is a separate problem, and I leave it alone.

Two comments become false and need mending. The javadoc on `resultCode` says it is set to `RESULT_CANCELED` in `onCreate`, and after recreation it is also brought back from saved state. The comment in `onCreate` says the session phone is read once there. That stays true for a first launch, but a saved phone now replaces it on recreation. Both comments should say so.

For tests, I would recreate the activity, for instance with an activity scenario, after switching to the phone tab with an 11-character session phone. The phone tab should be selected and the field disabled with "123****8901", and a submit should carry type "0" and no `qq`. A second case types a QQ number on the QQ tab and recreates. The text should still be there and the field enabled. A third case sets `resultCode` to `RESULT_OK`, calls `finishWithResult`, and recreates. The activity's result should still be `RESULT_OK`, with `platform_type` 2 for channel "0" and 4 otherwise. A first launch should still come up on the QQ tab with the result cancelled.

@@ -43,9 +43,14 @@
     /** 0手机号  1QQ */
     private int shareType = 1;
 
+    /** 保存状态用的键 */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+
     /**
-     * Set to RESULT_CANCELED in onCreate; finishWithResult passes on whatever value it holds when
-     * called.
+     * Set to RESULT_CANCELED in onCreate and brought back from saved state when the activity is
+     * recreated; finishWithResult passes on whatever value it holds when called.
      */
     int resultCode;
     @Override
@@ -66,13 +71,45 @@
         submitButton.setEnabled(false);
         qqTab.setSelected(true);
         resultCode = RESULT_CANCELED;
-        // The session phone is read once here and is later used by updatePhoneDisplay.
+        // The session phone is read once here and is later used by updatePhoneDisplay; on
+        // recreation a phone saved before is put back in onRestoreInstanceState instead.
         userPhone = UserSession.getInstance().getPhoneNo();
         Bundle args = getIntent().getExtras();
         if(args!=null){
             shareChannel = args.getString("share_channel");
         }
         numberInput.addTextChangedListener(new PhoneNumberWatcher(this));//监听号码输入
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab, the submit outcome and a phone fetched after onCreate are plain fields,
+        // so they are lost on recreation unless they are kept here.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_USER_PHONE, userPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field's own text first, so the tab is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        if(savedPhone!=null){
+            userPhone = savedPhone;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if(resultCode!=RESULT_CANCELED){
+            // The result set before recreation belonged to the old instance, so set it again.
+            finishWithResult();
+        }
+        if(savedInstanceState.getInt(STATE_SHARE_TYPE, 1)==0){
+            showPhoneTab();
+        }else {
+            // Keep the restored QQ number instead of clearing it.
+            showQqTab(false);
+        }
     }
 
     //设置获取手机号码的显示
@@ -121,6 +158,31 @@
         RequestManager.getInstance(getApplicationContext()).add(request);
     }
 
+    //切换到QQ号码
+    private void showQqTab(boolean clearInput){
+        shareType = 1;
+        phoneTab.setSelected(false);
+        qqTab.setSelected(true);
+        if(clearInput){
+            // Switching back to QQ clears any masked phone.
+            numberInput.setText("");
+        }
+        // The field is editable again on the QQ tab.
+        numberInput.setEnabled(true);
+        getPhoneButton.setVisibility(View.GONE);
+    }
+
+    //切换到手机号
+    private void showPhoneTab(){
+        shareType = 0;
+        qqTab.setSelected(false);
+        phoneTab.setSelected(true);
+        // The phone tab locks the field, because its content comes from the session rather
+        // than from typing.
+        numberInput.setEnabled(false);
+        updatePhoneDisplay();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,23 +191,11 @@
                 break;
             }
             case R.id.skin_tab_qq: {
-                shareType = 1;
-                phoneTab.setSelected(false);
-                qqTab.setSelected(true);
-                // Switching back to QQ clears any masked phone and makes the field editable again.
-                numberInput.setText("");
-                numberInput.setEnabled(true);
-                getPhoneButton.setVisibility(View.GONE);
+                showQqTab(true);
                 break;
             }
             case R.id.skin_tab_phone: {
-                shareType = 0;
-                qqTab.setSelected(false);
-                phoneTab.setSelected(true);
-                // The phone tab locks the field, because its content comes from the session rather
-                // than from typing.
-                numberInput.setEnabled(false);
-                updatePhoneDisplay();
+                showPhoneTab();
                 break;
             }
             case R.id.skin_btn_submit: {
